The message center can page through messages, but only through every stored message at once. A screen or filter that wants to show just the messages the user has not opened yet has to load whole pages and drop the read ones itself, which leaves pages short and uneven. Paging should optionally return only unread messages, keeping the same order and page size. Existing page loads must keep their current results.

Today loadMessagePage builds a single Select over MessageDb. It sorts by "modified DESC, serverId DESC", takes 20 rows and skips pageIndex * 20 of them. Read state is never considered. The table already tracks read state in isReadAlready: markMessageRead sets it to "1" and countUnreadMessages counts rows where it equals "0". So the app can say how many unread messages exist, but it cannot page through them. A caller that filtered a fetched page in memory would get fewer than 20 rows per page. Worse, its page boundaries would follow positions among all messages, so a later page cannot be told apart from the end of the unread list.

The filter belongs in the query, so the offset and limit count only matching rows. I am adding an overload loadMessagePage(int pageIndex, boolean unreadOnly). The existing one-argument method becomes a delegate that passes false, so LoadMessagesTask and the tests that call loadMessagePage(0) keep exactly the query they get today. A separate loadUnreadMessagePage method would repeat the ordering and paging expression, and the two copies could drift apart. A flag keeps one query with an optional where clause. The query is built as a From, which needs the ActiveAndroid From import. When unreadOnly is set it adds where("isReadAlready = ?", "0"). I compare against the string "0", the same value countUnreadMessages uses and the counterpart of the "1" that markMessageRead writes. The unread count and the unread pages therefore cannot disagree about which rows count as unread.

Worked example: the table holds 50 messages, and the 25 newest-first rows in positions 1, 3, 5 and so on are unread. loadMessagePage(1) and loadMessagePage(1, false) both return rows 21 to 40 of all 50, as before. loadMessagePage(1, true) skips the first 20 unread rows and returns the remaining 5 unread rows. Those 5 are the 21st to 25th unread messages in the same modified/serverId order. loadMessagePage(2, true) returns an empty list, which tells the caller there is nothing more.

Edge cases: marking a message read while paging through unread results shifts later unread pages up by one. That is inherent to filtering on live data and mirrors what deleteMessage already does to the unfiltered pages. With no unread rows, every unread page is empty and countUnreadMessages returns 0, so the two stay consistent. The tie-break on serverId still applies under the filter, so equal modified values order deterministically.

A test should save more than 20 messages with a mix of read flags. It should then check three things: loadMessagePage(0, true) contains only rows whose read flag is "0", the sizes across unread pages sum to countUnreadMessages(), and loadMessagePage(0) still returns the same rows as loadMessagePage(0, false).

@@ -10,6 +10,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
@@ -56,9 +57,19 @@
     }
 
     public static List<MessageDb> loadMessagePage(int pageIndex) {
+        return loadMessagePage(pageIndex, false);
+    }
+
+    public static List<MessageDb> loadMessagePage(int pageIndex, boolean unreadOnly) {
         // Pages hold 20 rows, newest first by modified, with serverId breaking ties; pageIndex 0
         // returns rows 1 to 20, and pageIndex 2 skips 40 and returns rows 41 to 60.
-        return new Select().from(MessageDb.class).orderBy("modified DESC, serverId DESC").limit(20).offset(pageIndex * 20).execute();
+        // With unreadOnly, only rows whose read flag is the string "0" (the value
+        // countUnreadMessages counts) are paged, so offset and limit count unread rows only.
+        From query = new Select().from(MessageDb.class);
+        if (unreadOnly) {
+            query = query.where("isReadAlready = ?", "0");
+        }
+        return query.orderBy("modified DESC, serverId DESC").limit(20).offset(pageIndex * 20).execute();
     }
 
     public static int countUnreadMessages() {
